A read page carries a soft-delete flag, but taking it out of the reading history means setting the flag and saving the row by hand, and an unset flag has no defined meaning. Let a record hide itself while keeping its row, and say safely whether it still belongs in the history.

The entity holds isDelete as a plain boxed value, and its persistence call, update(), writes whatever the fields hold at that moment. Hiding a page is therefore two steps for the caller: set the flag, then save. Forget the second and the page is hidden only in memory. Reading the flag is awkward too, because the DAO turns a null column into a null flag, and unboxing that in a condition throws a NullPointerException.

I want both halves of the soft delete on the entity, since the flag and the dao are already here. softDelete() sets the flag and saves the row; isInHistory() answers the reading side. Changing delete() to do this instead is tempting but wrong: callers may rely on it to really remove the row. Making the flag a primitive would break the DAO, which passes null for an empty column.

The order inside softDelete() matters. If it set the flag and then called update(), a detached entity would throw DaoException yet stay marked as deleted in memory. So I check dao first, with the same message that update() uses, and touch the flag only afterwards. The reading time stays untouched, because hiding a page is not another visit. A failure in the database write itself can still leave the flag set in memory, as it would with the manual steps.

For a record with isDelete null, a bare if on the flag throws today, while isInHistory() gives true; false also gives true, and true gives false. I treat null as not deleted because nobody has asked for that page to go, though whether the existing history query does the same still has to be checked. A test should pin those three values, that softDelete() on an attached record keeps the row with the flag true, and that on a detached one it throws and leaves the flag as it was.

@@ -75,6 +75,13 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Whether the page still belongs in the reading history. An unset flag counts as not deleted.
+     */
+    public boolean isInHistory() {
+        return isDelete == null || !isDelete;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         dao = daoSession != null ? daoSession.getFootprintDao() : null;
@@ -111,6 +118,18 @@
     }
 
     /**
+     * Hides the page from the reading history: sets the soft-delete flag and saves it, the row itself stays.
+     * Entity must be attached to an entity context.
+     */
+    public void softDelete() {
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        isDelete = true;
+        dao.update(this);
+    }
+
+    /**
      * id and type are stored as strings; the history request sends them as numbers.
      */
     @Override
